The back handling in the address picker is hard to read and easy to break. It keeps a separate count of the adapter's items next to repeated calls for the same count. It also wraps the search in a size check that only matters when the list is empty. The intent carrying "flag" set to 1 is built in two different branches, and finish is called in two more. The method should read as one search followed by one result, with exactly the same outcomes for the caller as today. That way the two result shapes cannot drift apart.

cancelFinish is what both the back row and onBackPressed run, so it decides what the calling screen receives when the user leaves without tapping an address. When selAddressId is 0 it simply finishes. Otherwise it declares position as -1 and stores addressAdapter.getItemCount() in a local size. It then checks addressAdapter.getItemCount() > 0 again before looping over size to find an item whose id equals selAddressId. Inside that check it builds one of two intents, either "address_select_result" with the matched item or "flag" with 1, and then calls finish. The else branch of the outer check builds the "flag" intent a second time and calls finish a second time.

The outer size check is the awkward part. It exists to handle the empty adapter, but a for loop bounded by the item count already does nothing when the count is 0. With nothing found, position stays -1, and the inner else already produces the "flag" result. So the empty-adapter branch repeats what the not-found branch does. That leaves three places that create an Intent and two places that call finish. A later change to the "flag" payload, or to the result code, would have to be made twice, and missing one of them would give callers different answers for "empty list" and "not in list". Today those two cases are meant to be the same. The size local and the int id local add nothing either. The count is read twice anyway, and id is used once in the comparison right after it.

I want the method to read as a linear sequence: search, then build one intent, then set the result once and finish once. The loop runs directly against addressAdapter.getItemCount() and compares addressAdapter.getItem(i).getId() inline. A single Intent is created, and either the matched item or the flag goes into it. setResult(RESULT_OK, mIntent) and finish() then each appear exactly once. I keep position as the index, as the code already does. I do not hold the item in a typed local, because that would tie the line to the declared return type of getItem. Passing addressAdapter.getItem(position) straight into putExtra is already done today, so it is known to compile.

Another option is to pull the search into a helper that returns the index. With a single caller and a loop of a few lines, that adds a name without making anything clearer. I also considered searching existAddressList instead of the adapter, since onItemClick indexes that list. But the adapter is what the user actually sees, and the present code searches the adapter, so I keep that source to leave the results unchanged.

Edge cases stay as they are. selAddressId of 0 still returns through the early finish, which I leave alone. With an empty adapter the loop body never runs, position stays -1, and the caller gets RESULT_OK with "flag" 1, as the old else branch produced. For a concrete case, take selAddressId 7 with adapter ids 3 and 7. The old code sets size to 2, enters the outer branch, finds position 1 and returns the item at 1. The new code runs the loop up to getItemCount(), which is 2, stops at i = 1 and returns the same item. With ids 3 and 5, both versions end with position -1 and a "flag" 1 result. The order of calls is the same too: putExtra, then setResult, then finish.

The comment block above the loop already describes these outcomes: the 7 found among 3 and 7, and the "flag" for 3 and 5 or an empty adapter. It stays true, so I leave it. I add one short comment after the loop. It says that an empty adapter falls through to the flag result, so nobody puts the outer guard back thinking the case is unhandled.

Nothing outside the method changes. The "address_select_result" and "flag" extras, the RESULT_OK code and the finish behaviour are all unchanged. The confirm-order screen probably reads exactly these extras, so their names must stay.

An existing test drives this path through onBackPressed. It should pass untouched. A focused test should pin three cases: a preselected id present in the adapter returns that address, a missing id returns "flag" 1, and an empty adapter also returns "flag" 1 with RESULT_OK.

@@ -359,36 +359,23 @@
         }
         // -1 marks "not found" for the search below.
         int position = -1;
-        int size = addressAdapter.getItemCount();
         // Example: selAddressId 7 with adapter ids 3 and 7 finds position 1 and returns that
         // address. With ids 3 and 5, or an empty adapter, the result carries only "flag" set to 1
         // instead of an address.
-        if (addressAdapter.getItemCount() > 0) {
-            for (int i = 0; i < size; i++) {
-                int id = addressAdapter.getItem(i).getId();
-                if (id == selAddressId) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position != -1) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("address_select_result", addressAdapter.getItem(position));
-
-                setResult(RESULT_OK, mIntent);
-            } else {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("flag", 1);
-                setResult(RESULT_OK, mIntent);
-            }
-
-            finish();
+        for (int i = 0; i < addressAdapter.getItemCount(); i++) {
+            if (addressAdapter.getItem(i).getId() == selAddressId) {
+                position = i;
+                break;
+            }
+        }
+        // An empty adapter skips the search and falls through to the "flag" result.
+        Intent mIntent = new Intent();
+        if (position != -1) {
+            mIntent.putExtra("address_select_result", addressAdapter.getItem(position));
         } else {
-            Intent mIntent = new Intent();
             mIntent.putExtra("flag", 1);
-            setResult(RESULT_OK, mIntent);
-
-            finish();
-        }
+        }
+        setResult(RESULT_OK, mIntent);
+        finish();
     }
 }
